Campaigns without a reward do not survive a round trip through the referral campaigns table. Saving one stores NULL in the reward name, type and quantity columns, but reading the row always builds a reward object from whatever the cursor returns for those NULLs. The app then sees a reward that was never there. A row saved without a reward should load with no reward, and a row with a reward should load exactly as today. Writes should keep producing the same column values, so rows already on disk read correctly without a migration.

On the write side, toContentValues fetches campaign.getReward() four separate times: once each for rewardName, rewardType and rewardQuantity, and once more for rewardImmediately. Each fetch has its own null check. When the reward is null, the first three columns get a null value. The rewardImmediately column still gets Integer.valueOf(ConvertersKt.booleanToInt(null)), so that column always holds an int whether or not a reward exists.

The read side does not mirror this. readCampaign unconditionally constructs a RewardReferralCampaign from CursorReader.getString on rewardType and rewardName, CursorReader.getInt on rewardQuantity, and ConvertersKt.intToBoolean on rewardImmediately. The inline comment already admits the problem: a campaign saved without a reward is not restored with a null reward. Whatever CursorReader hands back for a NULL cell, probably null strings and a zero, ends up inside a reward object that the rest of the app will treat as real.

Take a campaign with campaignId 7 and no reward. Today the row holds rewardName NULL, rewardType NULL, rewardQuantity NULL, and whatever int booleanToInt(null) yields. Reading it back gives a ReferredCampaign whose reward is a RewardReferralCampaign built from those empty values, not null. A second campaign with a reward of type "POINTS", name "Coffee", quantity 2 and rewardImmediately true is written as those three values plus booleanToInt(true). It is read back into an equal reward. Only the first case is wrong, and the fix must leave the second untouched.

The stored data already carries enough information to tell the two cases apart. getQuantity is an int and is boxed with Integer.valueOf on write, so rewardQuantity is never NULL when a reward exists. All three reward columns are NULL exactly when the reward was absent. Because the current write format behaves this way, rows already in the database can be read correctly by the new logic with no schema change and no migration. The task asks for exactly that.

I deliberately do not use rewardImmediately as the signal. It is always written as a non-null int, so a NULL test on it tells nothing. Comparing it to the value of booleanToInt(null) would tie the read logic to a converter detail from elsewhere. It would also be ambiguous if that value matches booleanToInt(false). The three reward value columns are the honest marker.

On the read side I pull the reward construction out of readCampaign into a private readReward(Cursor). It first checks whether any of the reward value columns holds a value in the current row. If none does, it returns null. Otherwise it builds the RewardReferralCampaign with exactly the same four arguments in the same positional order as today, so the populated case is unchanged. readCampaign then passes that result as the first constructor argument. The getter the write side checks is nullable, so the ReferredCampaign constructor probably accepts a null reward; that still has to be checked when compiling against the model.

The check itself is a small private static hasValue(Cursor, Column). It calls cursor.getColumnIndex on the column name and returns true only when the index is non-negative and cursor.isNull is false. This stays within the Android Cursor API the file already imports. It avoids going through CursorReader, whose handling of NULL cells I would otherwise have to guess. Treating a missing column as "no value" also means a query projecting fewer columns yields a null reward rather than a fabricated one. The repository's query calls pass a null projection, so they probably get every column and are unaffected.

To avoid spelling the three reward columns out in several places, I give the nested column holder a second static array holding rewardTypeColumn, rewardNameColumn and rewardQuantityColumn, with a getRewardColumns getter. It is declared after the fifteen-column array, so the static Column fields it references are already assigned when it initialises. getAll and the array it returns stay exactly as they are, so the table definition DatabaseTable builds does not change.

The write side gets a matching private static putReward(ContentValues, RewardReferralCampaign). With a null reward it calls putNull on each reward column. That stores the same null values the current `reward != null ? ... : null` expressions produce. With a reward it puts the name, the type and the boxed quantity under the same keys as now. toContentValues then reads getReward once into a local and hands it to putReward. It reuses the same local for the rewardImmediately flag instead of re-reading the getter. The local String name, which only existed to juggle column names between the re-reads, goes away.

I keep rewardImmediately written through booleanToInt even without a reward, rather than switching it to NULL. Changing it would alter the stored values of new rows for no benefit, since readReward never looks at that column to decide presence. The comment beside that put needs to say the int is stored regardless and is only converted back when the reward columns hold a value. The old wording says readCampaign reverses it, which stops being accurate once the conversion moves into readReward.

The alternative the code itself hints at is patching readCampaign inline with a ternary around the constructor call. That would be a long expression wrapped around an already very long line, with the presence test duplicated as three isNull checks. A named helper pair, putReward and readReward, keeps the symmetry between write and read visible. It also gives one place to adjust if the reward grows another column.

Several comments become false and must be mended. The class header says reads rebuild the reward from named columns; it should now say the reward comes back as null when its columns hold no values. The comment above the reward construction in readCampaign, which states that a reward is always built, has to be replaced. The write-side comment about re-reading getReward per column must go, because the getter is now read once.

Edge cases: a reward whose name or type is null but whose quantity is set is still restored, because hasValue finds the quantity. That matches what was written. A row where all three reward columns are NULL but rewardImmediately carries booleanToInt(true) cannot arise from this writer, and it reads as no reward. A cursor positioned on a row in the usual way is all that readReward needs; it does not move the cursor. fromCursor still returns readCampaign's result, so the repository callers get a ReferredCampaign exactly as before, differing only in the reward field for reward-less rows.

A test should pin down both round trips. Write campaign 7 without a reward, read it back, and assert getReward is null while title, progress and dates survive. Write the "POINTS"/"Coffee"/2/true reward, read it back, and assert every reward field matches, including the immediate flag. A third case should insert a row with the three reward columns NULL directly, as existing data would look, and confirm it also loads with a null reward. A fourth should check that the ContentValues for a reward-less campaign contain null under rewardName, rewardType and rewardQuantity and an int under rewardImmediately, proving the stored format did not move.

@@ -3,8 +3,10 @@
  * columns that flatten the campaign, its optional reward and its user progress. Writes go through
  * the generic toContentValues, which casts and delegates to the typed overload. Reads go through
  * fromCursor and readCampaign, which rebuild the reward, the progress and the campaign from named
- * columns. The rewardImmediately flag passes through ConvertersKt in both directions, booleanToInt
- * on write and intToBoolean on read. This class does not override buildCreateTableSql, so the
+ * columns. A campaign stored without a reward keeps NULL in the reward value columns and is read
+ * back with a null reward. The rewardImmediately flag passes through ConvertersKt in both
+ * directions, booleanToInt on write and intToBoolean on read when a reward is present. This class
+ * does not override buildCreateTableSql, so the
  * table definition comes from DatabaseTable using the nested column holder's array.
  */
 package com.norrarex.lib.io.database;
@@ -37,17 +39,10 @@
 
     protected ContentValues toContentValues(ReferredCampaign campaign, Long rowId) {
         ContentValues contentValues = new ContentValues();
-        String name = ReferralCampaignsColumns.instance.getRewardName().getName();
-        // When the campaign has no reward, rewardName, rewardType and rewardQuantity are all
-        // stored as NULL. Each column re-reads getReward before its null check.
+        // The reward is read once. When the campaign has no reward, putReward stores rewardName,
+        // rewardType and rewardQuantity as NULL, which readReward uses to restore a null reward.
         RewardReferralCampaign reward = campaign.getReward();
-        contentValues.put(name, reward != null ? reward.getName() : null);
-        name = ReferralCampaignsColumns.instance.getRewardType().getName();
-        reward = campaign.getReward();
-        contentValues.put(name, reward != null ? reward.getType() : null);
-        name = ReferralCampaignsColumns.instance.getRewardQuantity().getName();
-        reward = campaign.getReward();
-        contentValues.put(name, reward != null ? Integer.valueOf(reward.getQuantity()) : null);
+        putReward(contentValues, reward);
         contentValues.put(ReferralCampaignsColumns.instance.getRetailerName().getName(), campaign.getRetailerName());
         // getUserProgress is dereferenced with no null check, so the campaign must carry progress
         // or this line throws a NullPointerException. The lockedRewards and earnedRewards counts
@@ -60,11 +55,10 @@
         contentValues.put(ReferralCampaignsColumns.instance.getDescription().getName(), campaign.getDescription());
         contentValues.put(ReferralCampaignsColumns.instance.getRetailerId().getName(), campaign.getRetailerId());
         contentValues.put(ReferralCampaignsColumns.instance.getImageUrl().getName(), campaign.getImageURL());
-        name = ReferralCampaignsColumns.instance.getRewardImmediately().getName();
-        reward = campaign.getReward();
         // The flag, or null when there is no reward, is handed to ConvertersKt.booleanToInt, and
-        // the int it returns is stored. readCampaign reverses this with intToBoolean.
-        contentValues.put(name, Integer.valueOf(ConvertersKt.booleanToInt(reward != null ? reward.getRewardImmediately() : null)));
+        // the int it returns is stored even without a reward. readReward reverses this with
+        // intToBoolean, but only when the reward value columns hold a value.
+        contentValues.put(ReferralCampaignsColumns.instance.getRewardImmediately().getName(), Integer.valueOf(ConvertersKt.booleanToInt(reward != null ? reward.getRewardImmediately() : null)));
         // Start and end dates are written as the Long values from getStartDateLong$norrarex and
         // getEndDateLong$norrarex into columns declared TEXT. They are read back through
         // CursorReader.getDate.
@@ -74,9 +68,9 @@
     }
 
     protected ReferredCampaign readCampaign(Cursor cursor) {
-        // A RewardReferralCampaign is always built here, even when the stored reward columns are
-        // NULL. A campaign saved without a reward is therefore not restored with a null reward.
-        RewardReferralCampaign reward = new RewardReferralCampaign(CursorReader.getString(cursor, ReferralCampaignsColumns.instance.getRewardType().getName()), CursorReader.getString(cursor, ReferralCampaignsColumns.instance.getRewardName().getName()), CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getRewardQuantity().getName()), ConvertersKt.intToBoolean(CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getRewardImmediately().getName())));
+        // The reward is null when the row was stored without one, so a campaign saved without a
+        // reward is restored without a reward.
+        RewardReferralCampaign reward = readReward(cursor);
         // Progress is rebuilt from the lockedRewards and then the earnedRewards column, in that
         // positional order.
         UserReferredProgress progress = new UserReferredProgress(CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getLockedRewards2().getName()), CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getEarnedRewards2().getName()));
@@ -91,6 +85,49 @@
         // String arguments mean a reordering compiles but swaps fields. In this table retailerId
         // is read with CursorReader.getLong.
         return new ReferredCampaign(reward, retailerName == null ? "" : retailerName, progress, CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getCampaignId().getName()), description == null ? "" : description, CursorReader.getLong(cursor, ReferralCampaignsColumns.instance.getRetailerId().getName()), title == null ? "" : title, subtitle == null ? "" : subtitle, imageUrl == null ? "" : imageUrl, CursorReader.getDate(cursor, ReferralCampaignsColumns.instance.getStartDate().getName()), CursorReader.getDate(cursor, ReferralCampaignsColumns.instance.getEndDate().getName()));
+    }
+
+    /**
+     * Stores the reward's name, type and quantity, or NULL in all three columns when there is no
+     * reward. The rewardImmediately flag is written separately by toContentValues.
+     */
+    private static void putReward(ContentValues contentValues, RewardReferralCampaign reward) {
+        if (reward == null) {
+            for (Column column : ReferralCampaignsColumns.instance.getRewardColumns()) {
+                contentValues.putNull(column.getName());
+            }
+            return;
+        }
+        contentValues.put(ReferralCampaignsColumns.instance.getRewardName().getName(), reward.getName());
+        contentValues.put(ReferralCampaignsColumns.instance.getRewardType().getName(), reward.getType());
+        contentValues.put(ReferralCampaignsColumns.instance.getRewardQuantity().getName(), Integer.valueOf(reward.getQuantity()));
+    }
+
+    /**
+     * Rebuilds the reward, or returns null when none of the reward value columns holds a value,
+     * which is how putReward stores a campaign without a reward. The rewardImmediately column is
+     * not consulted for this, because it always holds the int from ConvertersKt.booleanToInt.
+     */
+    private RewardReferralCampaign readReward(Cursor cursor) {
+        boolean stored = false;
+        for (Column column : ReferralCampaignsColumns.instance.getRewardColumns()) {
+            if (hasValue(cursor, column)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            return null;
+        }
+        return new RewardReferralCampaign(CursorReader.getString(cursor, ReferralCampaignsColumns.instance.getRewardType().getName()), CursorReader.getString(cursor, ReferralCampaignsColumns.instance.getRewardName().getName()), CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getRewardQuantity().getName()), ConvertersKt.intToBoolean(CursorReader.getInt(cursor, ReferralCampaignsColumns.instance.getRewardImmediately().getName())));
+    }
+
+    /**
+     * Returns whether the cursor has the column and the current row holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor cursor, Column column) {
+        int index = cursor.getColumnIndex(column.getName());
+        return index >= 0 && !cursor.isNull(index);
     }
 
     private static final class ReferralCampaignsColumns {
@@ -119,6 +156,11 @@
          * Writing and reading use the names, not positions.
          */
         private static final Column[] columns = {rewardTypeColumn, rewardNameColumn, rewardQuantityColumn, retailerNameColumn, lockedRewardsColumn, earnedRewardsColumn, campaignIdColumn, descriptionColumn, retailerIdColumn, titleColumn, subtitleColumn, imageUrlColumn, rewardImmediatelyColumn, startDateColumn, endDateColumn};
+        /**
+         * The columns that hold the reward's own values. All three are NULL exactly when the
+         * campaign was stored without a reward, because rewardQuantity is always set otherwise.
+         */
+        private static final Column[] rewardColumns = {rewardTypeColumn, rewardNameColumn, rewardQuantityColumn};
 
         private ReferralCampaignsColumns() {
         }
@@ -186,5 +228,9 @@
         public final Column[] getAll() {
             return columns;
         }
+
+        public final Column[] getRewardColumns() {
+            return rewardColumns;
+        }
     }
 }
